The visit bill service keeps every remote response in one shared field, so the project and question data from the project lookup is lost as soon as the same service object sends a verification message, finishes a visit or checks for MOP. After that, asking the service for the project map reads the wrong response and gives nothing useful, or fails. Each operation's response should be kept on its own. The project map must stay readable until project data is fetched again. When no project data has been fetched yet, the service should give no map rather than fail.

The service has four operations: finishing a visit, sending a verification message, checking whether a bill is a MOP visit, and loading the project and question data. Each one builds a TemplateData, sends it through a WsCaller with a parser chosen for that operation, and returns the BaseWsResponse. All four also write that response into the same field, visitTaskResponse. The fifth method, getMap, casts and returns visitTaskResponse.getHashMap().get("visitProjectMap"). So getMap does not really read "the project data". It reads "whatever the last call produced".

A second field, visitMessageResponse, sits next to visitTaskResponse but nothing ever assigns it. That looks like a plan for separate result fields that was never carried out. The comments already admit the weakness: one says the field is overwritten by every call and getMap reads whichever response came last, and another says getMap only means something when visitProjectData was the most recent call. The coupling is documented, but it is not harmless.

It matters because of how the service is used. The bill list activity holds a single VisitBillService and calls visitTask, visitProjectData and visitMessage on that same object. Suppose the project data is loaded and the activity then sends a verification message. The message response overwrites the project response, and any later getMap call looks for visitProjectMap in the send-message response. CommonWsResponseParser probably never writes that key, so the lookup gives null. If the parser leaves the response's map unset, it throws instead. Either way the project and question data the screen depends on is gone, even though nobody asked for it to be replaced.

Here is one sequence: visitProjectData, then visitMessage, then getMap. Today the final call reads the result of "msgInterfaceBO.sendVerifyMessage" and returns null at best. After the fix, visitMessage writes only its own field. getMap reads the response from "visitInterfaceBO.visitProjectAndQuestion", so it returns the map VisitProjectParser stored under visitProjectMap. Calling visitTask or visitIsMop in between has the same effect today, and after the fix neither one touches the project response.

The fix that fits the file is one field per operation. visitTaskResponse stays as the visit-finish result, which is what its name says. visitMessageResponse finally holds the verification message result. Two new fields, visitMopResponse and visitProjectResponse, hold the other two. getMap then reads only visitProjectResponse. Each method still returns the same object it returns today, so callers that use the return value directly, as the MOP task and the send-message task do, see no difference.

One alternative the code hints at is to leave the shared field alone and have getMap copy the project map out when visitProjectData runs. That fixes getMap, but the shared field stays, and it still silently mixes results for any other reader. The unused visitMessageResponse field would still be misleading. Another option is to make callers keep their own reference to the project response and drop getMap. That changes the public surface the activity probably relies on, and it pushes the bookkeeping onto every caller. Separate fields remove the cause and change nothing about how the methods are called.

I keep the name visitTaskResponse and keep it as the field visitTask writes. The field is package-private, and nothing outside the service package should depend on it. Still, keeping its meaning for the one operation it is named after is the least surprising choice. The unchanged lines around visitTask already assign to it, so that method needs no change.

getMap needs one decision. Today, before any call, visitTaskResponse is null and getMap throws a NullPointerException. After a call that is not the project lookup, it probably returns null, because the key is missing from that response's map. With separate fields, "project data not loaded yet" becomes its own state: visitProjectResponse is null whether or not other operations have run. Throwing there would make getMap fail after visitTask or visitMessage, where today it returns null. That would be a regression for exactly the callers this fix is meant to help. So getMap returns null while visitProjectResponse is null, and otherwise does the same lookup and cast as now. The one visible difference is that getMap called on a fresh service gives null instead of throwing. The task asks for that, because "no project data yet" should mean "no map", not a crash.

The lookup itself is unchanged. The key is still visitProjectMap, the cast is still to HashMap<String, Object>, and the @SuppressWarnings annotation stays. If the project response came back with no map, or without that key, getMap behaves as it does today for that response. I do not add a guard for a null getHashMap(). That case belongs to the parser and is outside the purpose of this fix.

Several comments become false with this change, so they change with it. The header says every method stores its result in visitTaskResponse, and the field comment says every call overwrites it. Both now need to describe one field per operation. The getMap comment says the result is meaningful only when visitProjectData was the most recent call, and that before any call the field is null. After the fix it is meaningful whenever visitProjectData has been called at least once, and it returns null otherwise. The comment inside visitIsMop about VisitMopMap stays true as it is. The comment in visitProjectData can add that the response is now kept in visitProjectResponse.

The remote side does not change. Operation names, template keys such as templateFlag and nativenetId, and parser choices all stay the same, so the servers see exactly the requests they see today. Nothing is persisted, so no stored format is involved. The service is not thread-safe now and does not become thread-safe. The activities appear to create their own instance per task, and this fix does not change that.

A test should pin down the ordering behaviour. It needs a service with a stubbed call path, or a subclass that plants responses in the fields. Call visitProjectData with a response whose map holds visitProjectMap, then call visitMessage, visitTask and visitIsMop, and check that getMap still returns the first map. A second case checks that getMap on a new instance returns null, as it also does after only visitTask. A third checks that each method's return value is the response for its own operation, and that calling visitProjectData again replaces the map getMap returns. Together these cover the bug, the null state and the fact that re-fetching still updates the data.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for four remote operations and sends each through a WsCaller with the
  * current user's login name and a parser chosen per operation, then returns the response. Every
- * method reads Session.currUserVO, which must be set beforehand. Each method stores its result in
- * visitTaskResponse, so that field always holds the latest call's response.
+ * method reads Session.currUserVO, which must be set beforehand. Each method keeps its result in a
+ * field of its own, so calling one operation never replaces the response another operation left
+ * behind; in particular the project data read by getMap survives later calls of the other three.
  */
 package com.dradatro.business.bill.visit.service;
 
@@ -24,11 +25,25 @@
 public class VisitBillService {
 
     /**
-     * This field is overwritten by every call below, and getMap reads whichever response came
-     * last.
+     * Latest response of visitTask (visitInterfaceBO.visitFinish).
      */
     BaseWsResponse visitTaskResponse = null;
+
+    /**
+     * Latest response of visitMessage (msgInterfaceBO.sendVerifyMessage).
+     */
     BaseWsResponse visitMessageResponse = null;
+
+    /**
+     * Latest response of visitIsMop (visitInterfaceBO.isMopVisitBill).
+     */
+    BaseWsResponse visitMopResponse = null;
+
+    /**
+     * Latest response of visitProjectData (visitInterfaceBO.visitProjectAndQuestion). Only this
+     * field is read by getMap, and only visitProjectData writes it.
+     */
+    BaseWsResponse visitProjectResponse = null;
 
     /**
      * 完成回访
@@ -83,9 +98,9 @@
         WsCaller<BaseWsResponse> invoker = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
                 new CommonWsResponseParser());
 
-        visitTaskResponse = invoker.invoke("msgInterfaceBO.sendVerifyMessage");
+        visitMessageResponse = invoker.invoke("msgInterfaceBO.sendVerifyMessage");
 
-        return visitTaskResponse;
+        return visitMessageResponse;
     }
 
     /**
@@ -102,9 +117,9 @@
         WsCaller<BaseWsResponse> invoker = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
                 new VisitMopParser());
 
-        visitTaskResponse = invoker.invoke("visitInterfaceBO.isMopVisitBill");
+        visitMopResponse = invoker.invoke("visitInterfaceBO.isMopVisitBill");
 
-        return visitTaskResponse;
+        return visitMopResponse;
     }
     
     public BaseWsResponse visitProjectData(VisitBillArgsVO argsVO) {
@@ -113,22 +128,26 @@
         templateData.putString("projectNo", argsVO.getProjectNo());
 
         // VisitProjectParser puts its map under visitProjectMap, which is the key getMap looks up.
+        // The response is kept in visitProjectResponse so the other operations cannot replace it.
         WsCaller<BaseWsResponse> invoker = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
                 new VisitProjectParser());
 
-        visitTaskResponse = invoker.invoke("visitInterfaceBO.visitProjectAndQuestion");
+        visitProjectResponse = invoker.invoke("visitInterfaceBO.visitProjectAndQuestion");
 
-        return visitTaskResponse;
+        return visitProjectResponse;
     }
     
     /**
-     * The result is meaningful only when visitProjectData was the most recent call. After the
-     * other three methods the key visitProjectMap is not one their parsers write, and before any
-     * call the field is null.
+     * Returns the map stored under visitProjectMap by the latest visitProjectData call, no matter
+     * which other operations ran after it. Returns null while visitProjectData has not been called
+     * yet on this service.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getMap() {
-        return (HashMap<String, Object>) visitTaskResponse.getHashMap().get("visitProjectMap");
+        if (visitProjectResponse == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) visitProjectResponse.getHashMap().get("visitProjectMap");
 
     }
 
